When a paxel test fails, the report gives almost nothing to act on. Each `use` call asserts a result and a damage value without saying which state, face or player setup was being tried. A test with several `use` calls shows only something like "expected PASS but was SUCCESS". If a paxel id is not in the registry, or the mineable tag file is missing from the classpath, the test dies with a bare NullPointerException. Failures should say what was attempted and what was expected, so a broken interaction, a missing registration or a missing resource can be told apart at a glance. No check should be weakened.

The shared helper `use` places a state at the origin and applies the diamond paxel to one face. It then asserts two things: the returned `class_1269`, and the stack's damage from `method_7919`. Both are plain `assertEquals` calls with no message. A test such as `makesPathsAndPutsOutCampfires` calls `use` five times, and three of those calls expect `field_5811`. If one of them goes wrong, JUnit reports only the two enum values. The report does not say whether the grass's bottom face, the blocked top face or the unlit campfire caused it. The only way to find out is to read the stack trace line numbers against the file.

The same holds one level up. The tests compare the state left in the world with plain `assertEquals` as well. In `stripsScrapesAndUnwaxesOnServerAndClient` the first comparison exists to prove that stripping keeps the X axis. The last one exists to prove the client path returns `field_5812` without damage. Neither failure says so. The comment explains the intent, but the failure report does not.

Two lookups can also fail with no explanation. `paxel` hands its result from `class_7923.field_41178.method_10223` straight to `new class_1799(...)` or `method_7884`. If that lookup comes back null, for example because `start` did not register the tier asked for, the test fails later with a NullPointerException inside item or stack code. The id is lost. In `mineableTagFileNamesToolTags`, `getResourceAsStream` returns null when the tag file is not on the test classpath. `readAllBytes` is then called on null, and the report is again a NullPointerException with no path. The stream is also never closed.

My approach is to attach context to every assertion the helpers and tests make, and to turn the two null cases into named assertion failures. In `use`, I build one description string up front from the state, the side and whether a player is present. Both assertions get a supplier that appends what went wrong. The player part matters because the expected damage depends on `player != null`. A damage mismatch on the client call with a null player should read differently from one on the server call.

I use `Supplier` messages rather than eager strings for the assertions. This matches how JUnit 5 prefers it, and the extra text is only built on failure. The description string in `use` is built eagerly, but it is one cheap concatenation per call. The lambdas capture `what`, `path`, `id` and `tier`, which are all effectively final, so nothing has to be restructured for that.

For `paxel`, I split the id into a local and assert the item is not null. The message names the id and hints that `start` registers the paxels. `class_2960` probably prints itself as namespace and path. So a missing "iron" tier would read roughly "no item registered as codenamegamer-paxels:iron_paxel". I do not add a check against a default item, because that would need registry calls the file does not already make. Only the null case is covered, and I say no more than that.

For the tag test, I compute the resource path once. I open the stream in a try-with-resources, which is legal with a null resource, and assert it is not null with the path in the message. The byte-for-byte comparison is unchanged. It still uses `new String(...)` exactly as before, so the comparison keeps its current behaviour, and it gains a message naming the path. This needs `java.io.InputStream` imported. The comment about byte-for-byte comparison stays true.

The remaining places are the test bodies. The log, grass and campfire comparisons get short messages stating the property each one proves: axis kept, no second strip, the bottom face refused, the top face refused when covered, lit turned off, and a second use on the unlit campfire passing. The iron durability checks get messages that name the 1249 and 1250 boundaries the comment describes. I leave the copper-like comparisons in the strip test without extra text. Their `use` calls already get the state-and-side description from the helper, and I will not invent wording about what those blocks are.

Take an example. Suppose the grass bottom-face call wrongly returned `field_21466`. Today the report is just the two enum values. With the new messages, the helper's assertion reports "diamond paxel on" followed by the grass state's string form, "from side" followed by the bottom side, "with a player returned the wrong result". Now suppose the tag file were missing. Today the report is a NullPointerException from `readAllBytes`. With the change it is an assertion failure: "tag file /data/<namespace>/tags/blocks/<path>.json is not on the test classpath", with the namespace and path taken from `PAXEL_MINEABLE`.

Every existing check keeps its expected value and condition, so nothing is loosened. The only differences a reader would notice are failure reports that name what was attempted and what was expected, two NullPointerException cases that become clear assertion failures, and the tag stream now being closed. The doc comment on `use` gains a sentence saying its failures name the state, side and player setup.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.evnovia.paxels.util.ModTags;
+import java.io.InputStream;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,19 +28,28 @@
     @BeforeAll
     static void start() throws Exception { example.Main.main(null); }
 
-    static class_1792 paxel(String tier) { return class_7923.field_41178.method_10223(new class_2960("codenamegamer-paxels", tier + "_paxel")); }
+    static class_1792 paxel(String tier) {
+        class_2960 id = new class_2960("codenamegamer-paxels", tier + "_paxel");
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        assertNotNull(item, () -> "no item registered as " + id + "; start should register the " + tier + " paxel");
+        return item;
+    }
 
     /**
      * Expects one point of damage whenever the result is not PASS and a player is present. At the
      * end of the first test the world is on the client and the player is null, so SUCCESS is
-     * expected there with zero damage.
+     * expected there with zero damage. Failures name the state, the side and whether a player is
+     * present.
      */
     class_2680 use(class_2680 state, class_2350 side, class_1269 result) {
         world.method_8652(pos, state, 11);
         class_1792 paxel = paxel("diamond");
         stack = new class_1799(paxel);
-        assertEquals(result, paxel.method_7884(new class_1838(world, pos, player, stack, side, class_1268.field_5808)));
-        assertEquals(result != field_5811 && player != null ? 1 : 0, stack.method_7919());
+        String what = "diamond paxel on " + state + " from side " + side + (player != null ? " with a player" : " without a player");
+        assertEquals(result, paxel.method_7884(new class_1838(world, pos, player, stack, side, class_1268.field_5808)),
+            () -> what + " returned the wrong result");
+        assertEquals(result != field_5811 && player != null ? 1 : 0, stack.method_7919(),
+            () -> what + " left the wrong damage on the stack");
         return world.method_8320(pos);
     }
 
@@ -49,29 +59,29 @@
         // axis instead of the pillar default.
         class_2680 log = field_10431.method_9564().method_11657(class_2465.field_11459, class_2351.field_11048);
         class_2680 stripped = field_10519.method_9564().method_11657(class_2465.field_11459, class_2351.field_11048);
-        assertEquals(stripped, use(log, field_11036, field_21466));
-        assertEquals(stripped, use(stripped, field_11036, field_5811));
+        assertEquals(stripped, use(log, field_11036, field_21466), "stripping must keep the log's X axis");
+        assertEquals(stripped, use(stripped, field_11036, field_5811), "a stripped log must stay as it is");
         assertEquals(field_27119.method_9564(), use(field_27118.method_9564(), field_11036, field_21466));
         assertEquals(field_27119.method_9564(), use(field_27133.method_9564(), field_11036, field_21466));
         world = new class_1937(true);
         player = null;
-        assertEquals(stripped, use(log, field_11036, field_5812));
+        assertEquals(stripped, use(log, field_11036, field_5812), "on the client the log must still end up stripped");
     }
 
     @Test
     void makesPathsAndPutsOutCampfires() {
         class_2680 grass = field_10219.method_9564();
-        assertEquals(field_10194.method_9564(), use(grass, field_11036, field_21466));
+        assertEquals(field_10194.method_9564(), use(grass, field_11036, field_21466), "the top face of open grass must become a path");
         // The bottom face is refused with PASS and the grass stays.
-        assertEquals(grass, use(grass, field_11033, field_5811));
+        assertEquals(grass, use(grass, field_11033, field_5811), "the bottom face must leave the grass");
         // With a block above, the top face is refused as well.
         world.method_8652(pos.method_10084(), grass, 11);
-        assertEquals(grass, use(grass, field_11036, field_5811));
+        assertEquals(grass, use(grass, field_11036, field_5811), "covered grass must stay grass");
         class_2680 unlit = field_17350.method_9564().method_11657(class_3922.field_17352, false);
         // The campfire starts lit by default and the paxel only turns that property off, so a
         // second use on the unlit one passes.
-        assertEquals(unlit, use(field_17350.method_9564(), field_11036, field_21466));
-        assertEquals(unlit, use(unlit, field_11036, field_5811));
+        assertEquals(unlit, use(field_17350.method_9564(), field_11036, field_21466), "a lit campfire must only lose its lit property");
+        assertEquals(unlit, use(unlit, field_11036, field_5811), "an unlit campfire must stay as it is");
     }
 
     @Test
@@ -80,16 +90,20 @@
         // leave the stack whole and one more breaks it.
         stack = new class_1799(paxel("iron"));
         stack.method_7956(1249, player, p -> {});
-        assertFalse(stack.method_7960());
+        assertFalse(stack.method_7960(), "the iron paxel broke after 1249 points; expected 1250 durability");
         stack.method_7956(1, player, p -> {});
-        assertTrue(stack.method_7960());
+        assertTrue(stack.method_7960(), "the iron paxel survived 1250 points; expected 1250 durability");
     }
 
     @Test
     void mineableTagFileNamesToolTags() throws Exception {
         // The tag file is compared byte for byte, so reordering or reformatting it fails the test.
         class_2960 id = ModTags.Blocks.PAXEL_MINEABLE.comp_327();
-        assertEquals("{\"values\": [\"#minecraft:mineable/axe\", \"#minecraft:mineable/pickaxe\", \"#minecraft:mineable/shovel\"]}\n",
-            new String(getClass().getResourceAsStream("/data/" + id.method_12836() + "/tags/blocks/" + id.method_12832() + ".json").readAllBytes()));
+        String path = "/data/" + id.method_12836() + "/tags/blocks/" + id.method_12832() + ".json";
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, () -> "tag file " + path + " is not on the test classpath");
+            assertEquals("{\"values\": [\"#minecraft:mineable/axe\", \"#minecraft:mineable/pickaxe\", \"#minecraft:mineable/shovel\"]}\n",
+                new String(in.readAllBytes()), () -> "tag file " + path + " differs from the expected bytes");
+        }
     }
 }
